When the profile can't be loaded, the screen stays empty. A network error hides the spinner and shows a toast. The tabs stay hidden, and the only way to try again is to leave the section and come back. A response that doesn't parse into a user is worse: the exception is thrown on the background thread and takes the app down.

The profile screen should show a clear failure state in place of the tabs. It should explain what went wrong and let the user retry on the spot. Both failure cases should behave this way.

I start with what happens on the network path. `sendRequest` shows the progress bar and hides `mLlContainer`. On success, `loadData` parses the response on a background thread. `onPostExecute` then builds the tab fragments and the adapter and swaps the spinner for the content. On error, the listener hides `mProgressBar`, shows a toast and, for errors other than NoConnectionError, logs the server body when there is one, and that is all it does. Its own comment says so: on error only the progress bar is hidden. The container stays GONE and the spinner is gone, so the user is left with a blank area under the toolbar. Nothing on screen can restart the load.

The parse path has a harder failure. `doInBackground` calls `gson.fromJson(...)` and then `userResponse.getUserData().getUser()`, with no guard anywhere. Suppose the body is valid JSON but has no user data, for example `{}`. Then `getUserData()` returns null and the chained call throws a NullPointerException. Malformed JSON makes Gson throw its syntax exception instead. Either way it is an uncaught exception inside an AsyncTask's background work, and that crashes the process. If a null user came back instead, `mUser.getEmail()` would throw in the same spot. This is a real gap, not a guard for its own sake: the method's whole job is turning this response into a user, and it has no failure outcome at all.

What I want is one failure state shared by both paths. It hides the spinner and the content, shows the message, and gives a retry control. Retry goes back through the same entry point as a normal load. Success then hides the failure state again wherever the content is revealed.

The layout gives me no error view. The fragment only knows `mProgressBar`, `mLlContainer`, the pager and the tab strip. I would rather not depend on new layout ids or string resources from this class, so I build the error view in code the first time it is needed. It is a vertical, centred LinearLayout holding a TextView for the message and an ImageButton for retry. The button uses the platform's `android.R.drawable.ic_menu_rotate` icon, so no new resource is needed. The message reuses the two strings the error listener already chooses between, `register_data_internet_failure` and `register_data_error_default`. I attach the view to `mLlContainer.getParent()` with MATCH_PARENT layout params, which every ViewGroup accepts. That parent probably also holds the progress bar, so the error view takes the space the content would have used. Padding is 16dp, computed from the display density, because no dimension resource is known to exist.

Retry calls `startFragment` rather than `sendRequest` directly. `startFragment` checks AppCache first. If something else cached a user in the meantime, the retry takes the cache path instead of hitting the network again. It also sets the toolbar title again, which does no harm. Since every load path must clear the failure state, I pull the "show the content" steps into a small `showContent` helper. It hides the spinner, hides the error view if one exists, and shows the container. Both `loadFromCache` and the successful `onPostExecute` call it. `sendRequest` also hides the error view when it shows the spinner. So one tap on retry removes the button straight away, and the same in-flight load can't be started twice from it.

For the parse, `doInBackground` now returns a Boolean. The parse sits in a try block that catches RuntimeException, which covers both Gson's syntax exception and the NullPointerException from a missing `getUserData()`. The failure is logged with `FenrolixApplication.TAG`, just as the network error path logs the server body. A null user is also treated as a failure. The result goes into a local variable first. Only when it is valid do I write the static `mUser`, update AppCache and save the four settings. A bad response therefore leaves the previous static user, the cache and the settings untouched. Before, a partly parsed response could at least write `mUser` before failing. If `onPostExecute` gets false while still attached, it shows the same toast as the generic network error and the failure state with that message.

The network error listener keeps its current behaviour and adds the failure state. It picks the internet-failure string for NoConnectionError and the default string for anything else. It still logs the body when `networkResponse.data` exists. It shows the toast exactly as before, then calls `showError` with the same message. Callers notice no difference in texts or in what is logged.

I considered reusing the toast alone with a longer duration, or retrying automatically. Neither gives the user control. An automatic retry loop would hammer the endpoint while the device is offline. I also considered leaving the container visible with empty tabs. But `setFragments` skips everything when `mUser` is null, so the adapter would hand null fragments to the pager, which is worse than a blank screen.

The error view belongs to one view hierarchy, while the fragment instance outlives its views. After `onDestroyView` a stale `mErrorView` would point into a detached tree. The next `showError` would then update a view nobody can see instead of building a fresh one. So I add an `onDestroyView` override that drops `mErrorView` and `mErrorText` after calling super. `showError` and `createErrorView` run only from code that has already checked `mActivity != null`, so `mActivity` is safe to use as the Context there.

Example one: the device is offline and the cache is empty. Today the spinner disappears, the internet-failure toast appears and the area under the toolbar stays empty. With the change, the same toast appears, and the failure state shows the internet-failure text with the retry button under it. Once connectivity returns, tapping retry hides the failure state, shows the spinner and issues the request again. On success the tabs appear and the failure state stays hidden.

Example two: the server returns `{}`. Today `getUserData()` is null, the chained `getUser()` throws inside `doInBackground`, and the app crashes. With the change, `doInBackground` logs the exception and returns false, and nothing is cached or saved. `onPostExecute` shows the default error toast and the failure state with the default message. A retry goes back to the server, because AppCache still holds no user.

Some comments become false and need fixing: the note in `sendRequest` about only hiding the progress bar, the `loadData` doc and the comment in `onPostExecute`. The latter said the cache and settings are updated even when the fragment detached. That is still true for a successful parse but not for a failed one, so it has to say so. The new helpers get their own short doc comments in the file's style. I need imports for Gravity, ImageButton and TextView.

A test should pin down a few things. After an error response, `mLlContainer` stays GONE, the progress bar is GONE, and a visible error view holds the message that matches the error type. Clicking the retry button should queue a new request and hide the error view. A `{}` payload passed through `loadData` must not throw, must leave AppCache without a user, and must end in the failure state. A successful load after a failure must leave the error view hidden and the container visible.

@@ -21,11 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -94,6 +97,13 @@
      */
     private boolean mIsGuide;
 
+    /**
+     * Failure state shown in place of the tabs when loading fails. Built on first use, attached
+     * next to mLlContainer and dropped in onDestroyView together with its message view.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+
     private void setAdapters()
     {
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -141,46 +151,70 @@
         setFragments();
         setAdapters();
         mPagerAdapter.notifyDataSetChanged();
-        mProgressBar.setVisibility(View.GONE);
-        mLlContainer.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     /**
      * Parsing and settings writes run in doInBackground, off the main thread. View work waits for
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. A response that does not parse into a user
+     * leaves the static user, the cache and the settings untouched and shows the failure state.
      */
     private void loadData(final JSONObject response)
     {
-        AsyncTask<Void, Void, Void > loader = new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... voids)
-            {
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                UserResponse userResponse = gson.fromJson(response.toString(), UserResponse.class);
+        AsyncTask<Void, Void, Boolean> loader = new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... voids)
+            {
+                User user;
+                try
+                {
+                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                    UserResponse userResponse = gson.fromJson(response.toString(), UserResponse.class);
+                    user = userResponse.getUserData().getUser();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(FenrolixApplication.TAG, "profile parse error", e);
+                    return false;
+                }
+
+                if (user == null)
+                {
+                    return false;
+                }
+
                 // The user goes to the static field and to AppCache, so the next startFragment
                 // takes the cache path.
-                mUser = userResponse.getUserData().getUser();
+                mUser = user;
                 AppCache.getInstance().setUser(mUser);
                 FenrolixApplication.saveToSettings("profile_user", mUser.getEmail());
                 FenrolixApplication.saveToSettings("profile_name", mUser.getName());
                 FenrolixApplication.saveToSettings("profile_is_male", mUser.isMale());
                 FenrolixApplication.saveToSettings("first_run_app", mUser.getStartedDate());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid)
-            {
-                // Skipped if the fragment detached during parsing; the cache and settings are
-                // still updated.
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded)
+            {
+                // Skipped if the fragment detached during parsing; after a successful parse the
+                // cache and settings are still updated.
                 if (mActivity != null)
                 {
-                    setFragments();
-                    setAdapters();
-                    mPagerAdapter.notifyDataSetChanged();
-                    mProgressBar.setVisibility(View.GONE);
-                    mLlContainer.setVisibility(View.VISIBLE);
+                    if (loaded)
+                    {
+                        setFragments();
+                        setAdapters();
+                        mPagerAdapter.notifyDataSetChanged();
+                        showContent();
+                    }
+                    else
+                    {
+                        String message = getResources().getString(R.string.register_data_error_default);
+                        mActivity.showToast(message);
+                        showError(message);
+                    }
                 }
             }
         };
@@ -272,10 +306,14 @@
 
     private void sendRequest()
     {
-        // The content stays hidden until loadData's onPostExecute shows it. On error only the
-        // progress bar is hidden.
+        // The content stays hidden until loadData's onPostExecute shows it. On error the failure
+        // state replaces the progress bar; a new request hides that state again.
         mProgressBar.setVisibility(View.VISIBLE);
         mLlContainer.setVisibility(View.GONE);
+        if (mErrorView != null)
+        {
+            mErrorView.setVisibility(View.GONE);
+        }
 
         JsonRequest objectRequest = new JsonRequest(Request.Method.GET, "https://api2.service.example/api/user/profile", null, new Response.Listener<JSONObject>()
         {
@@ -294,20 +332,24 @@
             {
                 if (mActivity != null)
                 {
-                    mProgressBar.setVisibility(View.GONE);
+                    String message;
 
                     // NoConnectionError gets the internet message. Any other failure gets the
-                    // generic message and logs the server body when there is one.
+                    // generic message and logs the server body when there is one. The message is
+                    // both toasted and shown in the failure state.
                     if (error instanceof NoConnectionError)
                     {
-                        mActivity.showToast(getResources().getString(R.string.register_data_internet_failure));
+                        message = getResources().getString(R.string.register_data_internet_failure);
                     }
                     else
                     {
-                        mActivity.showToast(getResources().getString(R.string.register_data_error_default));
+                        message = getResources().getString(R.string.register_data_error_default);
                         if (error.networkResponse != null && error.networkResponse.data != null)
                             Log.e(FenrolixApplication.TAG, "error: " + new String(error.networkResponse.data));
                     }
+
+                    mActivity.showToast(message);
+                    showError(message);
                 }
             }
         }) {
@@ -323,6 +365,77 @@
         FenrolixApplication.getInstance().getRequestQueue().add(objectRequest);
     }
 
+    /**
+     * Hides the progress bar and the failure state and reveals the tabs.
+     */
+    private void showContent()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        if (mErrorView != null)
+        {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mLlContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar and the tabs with the failure state showing the given message.
+     * Only called while attached.
+     */
+    private void showError(String message)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mLlContainer.setVisibility(View.GONE);
+
+        if (mErrorView == null)
+        {
+            mErrorView = createErrorView();
+        }
+
+        mErrorText.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure state next to mLlContainer: a centred message and a retry button that
+     * goes through startFragment again, so a user cached meanwhile is taken from the cache.
+     */
+    private LinearLayout createErrorView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout errorView = new LinearLayout(mActivity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        mErrorText = new TextView(mActivity);
+        mErrorText.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageButton retryButton = new ImageButton(mActivity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startFragment();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorView.addView(retryButton, buttonParams);
+
+        ViewGroup parent = (ViewGroup) mLlContainer.getParent();
+        parent.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return errorView;
+    }
+
     private void setToolbarTitle()
     {
         mActivity.setTitle(getResources().getString(R.string.profile_tab_label_title));
@@ -394,6 +507,17 @@
         mActivity = null;
     }
 
+    /**
+     * The failure state belongs to the destroyed view hierarchy, so the next view builds its own.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mErrorView = null;
+        mErrorText = null;
+    }
+
     @Subscribe
     public void onNewUser(UserEvent userEvent)
     {
